A tap on the area around the text input dialog closes it at once, even when the user has typed something that has not been submitted. One stray touch loses the whole entry. When the text differs from what the dialog opened with, the first such tap should keep the dialog open, put the keyboard away and visibly draw attention to the Cancel and OK buttons. Another outside tap with the same text still in the field should close it. With unchanged text an outside tap should close immediately, as today, and Cancel should always close at once.

In onClick the root frame and Cancel have separate branches, but both do the same thing: they ask the router to close. Nothing in the root branch looks at the field. Cancel is a deliberate choice with a label on it, while the root frame is just whatever surrounds the dialog, and a thumb can land there by accident. Treating the two alike means an accidental touch costs as much as an intended one.

Take a dialog that opens with "12" where the user has typed on to "12345". Under the present lines a tap on the root frame goes straight to close(), the handler is never called, and "345" is gone. With the new behaviour that tap finds "12345" against an opening text of "12", records "12345" as held back, hides the keyboard and nudges the buttons. The dialog stays. A second tap on the frame finds the same "12345" already held back and closes.

The simplest cure would be to ignore outside taps altogether. I don't want that, because closing by tapping outside is existing behaviour and it is harmless when nothing has been typed. A dialog opened by mistake should still go away with one touch. So the rule has to depend on whether there is anything to lose, and even then a repeated tap should get the user out.

A confirmation question would be the heavier option. It needs wording, translations and a second layer on top of a dialog that already has Cancel and OK. Those two buttons are the question already; the user only has to be pointed at them. A short sideways movement of both does that without any new text or layout, using the platform's ObjectAnimator on the translation property, so no layout pass is involved.

To know whether there is something to lose I need the text the dialog opened with. The obvious candidate is the configured starting text, but the comment in onCreate next to the error view warns that the text in the field can differ from the one the constructor validated once filtering has run. If the starting text were "12345678" and a filter cut it to "12345", comparing with the configured value would report a change the user never made, and an untouched dialog would refuse the first outside tap.

So I take the opening text from the field itself, at the point where onCreate places the cursor. That line already reads getInputText() for its length, so reading it once into a field and using that for setSelection keeps the cursor where it is now. Since getInputText() returns the empty string rather than null, a dialog that opens blank has an opening text of "" and compares cleanly without a special case.

For the second tap I considered a time window, where two taps within a couple of seconds close the dialog. That brings in a clock and an arbitrary limit, and it favours exactly the quick double touch that is likely to be accidental. It would also leave a slow user tapping outside again and again with no effect. Remembering the text that was held back is simpler: if the field still holds that text, the user has seen the nudge and is insisting.

This also gives sensible results as typing continues. If "12345" was held back and the user then types "123456", the next outside tap is held back again, because there is newer text to protect. If the user deletes back to "12", the text equals the opening text and one tap closes, since nothing would be lost. Clearing the field entirely counts as a change, because "" differs from "12". The one soft spot is typing a character and removing it again after a held tap: the text matches the held one, so the next tap closes. I accept that, as the user has already been warned about that very text.

Hiding the keyboard on the held tap is useful in itself, because the keyboard may be covering or crowding the buttons I am drawing attention to. The class already hides it with LayoutDirectionUtils.hideKeyboard(this), so I call the same thing. On a device with animations turned off the nudge will probably not be seen, but the dialog staying open and the keyboard going away still tell the user something.

Cancel keeps its own branch with the direct close(), and the OK branch still tests initiallyValid first, so neither changes. Invalid text is protected in the same way as valid text: a half-typed value is still work the user may want to finish. Closing by the system back button does not go through this click handler, and how that is handled elsewhere still has to be checked; I leave it alone.

Other classes hold on to this view. The editor action handler reads initiallyValid and getInputText(), the text change handler casts its target to EditDialogView, and the router constructs it. None of those members changes its name, type or meaning, and the constructor keeps its parameters. The new state and helpers are private, so nothing outside can come to depend on them. The comments that say the root frame simply closes the dialog do become false, so they need rewording along with the behaviour.

A test should pin down the click outcomes against a fake router: an untouched dialog closes on the first root click; after changing "12" to "12345" the first root click does not close and the second does; a further change after a held click is held again; restoring "12" closes at once; and Cancel closes on its first click with changed text. One more case should open with a starting text that a filter shortens and check that a single root click closes it, since that is where comparing with the wrong text would show.

@@ -3,11 +3,13 @@
  * type, starting text, extra watchers, a validator, an error text and a submit handler. The
  * constructor validates the starting text to seed initiallyValid. onCreate fills the field,
  * attaches watchers and click listeners, and starts EditDialogCollector on the view's scope. A
- * click on the root frame or on Cancel closes the dialog through the router. OK passes the text to
- * config.handler only while the current text is valid.
+ * click on Cancel closes the dialog through the router. A click on the root frame does the same,
+ * except that the first one over changed text only hides the keyboard and nudges the buttons. OK
+ * passes the text to config.handler only while the current text is valid.
  */
 package ru.aldera.hivetaxidriverapp.ribs.editdialog;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
@@ -43,6 +45,12 @@
         implements View.OnClickListener {
 
     /**
+     * How far, in dp, and for how long the buttons move when an outside click is held back.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
+    /**
      * Theme colors resolved once from the context when the view is built.
      */
     public final int dialogButtonColor;
@@ -52,6 +60,15 @@
      * this is true.
      */
     public boolean initiallyValid;
+    /**
+     * The text the field held once onCreate had filled it. Anything else in the field is input
+     * that closing the dialog would lose.
+     */
+    private String openingText = "";
+    /**
+     * The text for which an outside click was last held back, or null when none has been yet.
+     */
+    private String heldBackText;
 
     public EditDialogView(EditDialogBinding binding, InputFieldViewModel viewModel, Context context) {
         super(binding, viewModel, context);
@@ -77,12 +94,13 @@
 
     @Override
     public final void onClick(View v) {
-        // A null view is ignored. The root frame and Cancel both close the dialog without calling
-        // the handler. OK does nothing while initiallyValid is false.
+        // A null view is ignored. Cancel always closes the dialog, the root frame only when no
+        // changed text needs protecting; neither calls the handler. OK does nothing while
+        // initiallyValid is false.
         if (v != null) {
             int id = v.getId();
             if (id == R.id.fl_view_edit_dialog) {
-                ((EditDialogRouter) viewModel.getRouter()).close();
+                onOutsideClick();
             } else if (id == R.id.tv_view_edit_dialog_cancel) {
                 ((EditDialogRouter) viewModel.getRouter()).close();
             } else if (id == R.id.tv_view_edit_dialog_ok && initiallyValid) {
@@ -93,6 +111,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the dialog unless that would lose changed text. In that case the first click is held
+     * back, and the next one closes if the field still holds the same text.
+     */
+    private void onOutsideClick() {
+        String text = getInputText();
+        // Text that was changed and then put back has nothing to lose.
+        if (text.equals(openingText) || text.equals(heldBackText)) {
+            ((EditDialogRouter) viewModel.getRouter()).close();
+            return;
+        }
+        heldBackText = text;
+        // The keyboard may be crowding the buttons the user is being pointed to.
+        LayoutDirectionUtils.hideKeyboard(this);
+        nudge(binding.tvCancel);
+        nudge(binding.tvOk);
+    }
+
+    /**
+     * Moves the button briefly from side to side and leaves it where it was.
+     */
+    private void nudge(View button) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -123,8 +169,10 @@
         // Added after the config watchers, so on each edit it is called after them.
         editText.addTextChangedListener(new TextChangeHandler(this, viewBinding, 2));
         editText.setOnEditorActionListener(new EditorActionHandler(this, 0));
+        // Read back from the field, because filters may have altered the configured text.
+        openingText = getInputText();
         // Puts the cursor at the end of the starting text.
-        editText.setSelection(getInputText().length());
+        editText.setSelection(openingText.length());
         TextView errorView = viewBinding.tvError;
         // Checked against the text actually in the field, which after filtering can differ from
         // the text the constructor validated.
